Chapter cards always scroll their text at the same fixed pace: one pixel every other frame, or six while key 6 or 8 is held. The fancy-font text and outline colours are also fixed for every chapter. Writers cannot slow down a short, emotional intro or speed up a long one. They cannot recolour text to suit a chapter's background either, apart from `contentColor`, which only affects the plain font. Chapter blocks should accept optional `scrollSpeed`, `scrollBoost`, `textColor` and `outlineColor` keys. Any key left out should keep today's behaviour, so existing chapter files look and play exactly as before.

Right now the scroll pace of a show-type-1 card comes from two places in the class. `scrollSpeed` is a field initialised to 1 that nothing ever assigns again. `scrollBoost` is set in `paint` to either 0 or the literal 5, depending on whether key 6 or 8 is held. Every other frame, `scrollY` drops by their sum. The fancy-font colours work the same way: `textColor` and `outlineColor` are initialised to fixed values and passed straight to `TextUtil.drawOutlinedText`. `startChapter` already reads `bgColor` and `contentColor` from the chapter block, so colour is partly data-driven. The outlined-text colours and the scroll pace are not.

The need comes straight from how the card is built. The chapter block is the only authoring surface, and `startChapter` is the one place that turns it into state. A card with three lines and one with thirty currently take the same time per line. The writer's only lever is the amount of text. The `scrollSpeed` field reads as if it was meant to vary, but it has no source.

I want four optional keys, read in `startChapter` next to `contentColor`. `scrollSpeed` sets the normal pace. `scrollBoost` sets the extra pixels added while 6 or 8 is held. `textColor` and `outlineColor` feed the outlined text. The hold-to-speed-up value moves into its own field, `fastScrollBoost`, because `scrollBoost` is live state that `paint` overwrites every frame. `paint` then assigns `this.scrollBoost = this.fastScrollBoost` in place of the literal 5, and the rest of the scroll arithmetic stays as it is.

Reading the values needs care. `TextUtil.readByte` probably returns 0 for a missing key, since `move` and `otherMoveType` are read the same way with no presence check. That means it cannot tell "absent" from "0". For the boost, 0 is a meaningful value: it turns the fast-forward off. So I check `TextUtil.readString` for null or empty first and only then call `readByte`. A small static helper, `readByteOr(chapter, key, def, min)`, does this. It returns the default when the key is missing, empty, or below `min`. Speed uses a minimum of 1, because a speed of 0 would freeze the text whenever 6 or 8 is not held. Boost uses a minimum of 0.

Colours get a matching helper, `readColorOr`, which only calls `TextUtil.parseColor` when the string is present. I deliberately do not call `parseColor(null)` and trust its result, as `bgColor` does. Its behaviour for a missing value probably yields 0, which would be black text, and that is not the current default. The defaults move into `static final` constants, `DEFAULT_SCROLL_SPEED`, `DEFAULT_FAST_SCROLL_BOOST`, `DEFAULT_TEXT_COLOR` and `DEFAULT_OUTLINE_COLOR`. The field initialisers and the fallbacks then share one source.

I considered setting the values only inside the `contentShowType != 2` branch, since type 2 draws no text. But reading them unconditionally is simpler and harmless. It also guarantees every `startChapter` call resets all four fields. That matters if a `ChapterScene` instance is reused: a chapter that sets `scrollSpeed:4` must not leak that speed into the next chapter that leaves the key out. The return-false path leaves fields untouched, as the doc comment already promises, and I keep it that way.

Here are two examples. A chapter with no new keys gets `scrollSpeed` 1 and `fastScrollBoost` 5, so `scrollY` falls 1 pixel, or 6 while held, every other frame. The colours are 10279673 and 1720147, the same as today. A chapter with `scrollSpeed:3` and `scrollBoost:9` falls 3 pixels normally and 12 while held. With the current lines, the same chapter would ignore both keys and fall 1 or 6. A chapter with `scrollSpeed:0` falls back to 1. A chapter with `scrollBoost:0` makes holding 6 or 8 do nothing extra. An empty `textColor:` keeps the default.

Some things stay untouched. The visibility test, the prompt threshold and `handleKey`'s key-8 threshold all compare `scrollY` against positions derived from `contentRect` and `fontHeight`, not against speed. A faster speed just reaches them sooner. The `short` arithmetic on `scrollY` is unchanged. Even the byte maximum of 127 plus 127 per step is an ordinary subtraction. `textColor` affects only the `useFancyFont` path. The plain `drawString` path keeps using `contentColor`, which I leave alone.

One comment becomes false. The note above the `scrollY` decrement says the fall is "1 or 6 pixels". I reword it to describe scrollSpeed plus the boost, and to state 1 or 6 only as the defaults. The field comments also explain what `fastScrollBoost` is.

A test should pin down four things. First, a block with none of the keys leaves `scrollSpeed` at 1, the held boost at 5 and both colours at their old values. Second, explicit values are applied. Third, `scrollSpeed:0` and negative values fall back to 1 while `scrollBoost:0` is honoured. Fourth, a second `startChapter` call without the keys resets the values from a previous chapter. A paint-level check can confirm that `scrollY` drops by speed plus boost on an even `frameIndex` with key 6 in `pressedKeys`.

@@ -24,11 +24,18 @@
     private byte otherMoveType;
     private String[] lines;
     private int contentColor;
-    private byte scrollSpeed = 1;
+    // Defaults used when a chapter block leaves out the matching key.
+    private static final byte DEFAULT_SCROLL_SPEED = 1;
+    private static final byte DEFAULT_FAST_SCROLL_BOOST = 5;
+    private static final int DEFAULT_TEXT_COLOR = 10279673;
+    private static final int DEFAULT_OUTLINE_COLOR = 1720147;
+    private byte scrollSpeed = DEFAULT_SCROLL_SPEED;
     private byte scrollBoost;
+    // Extra pixels added to scrollSpeed while key 6 or 8 is held.
+    private byte fastScrollBoost = DEFAULT_FAST_SCROLL_BOOST;
     private byte contentShowType;
-    private int textColor = 10279673;
-    private int outlineColor = 1720147;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
     private short[] contentRect;
     private short scrollY;
     private int scrollOffset;
@@ -99,6 +106,14 @@
             this.nextScene = TextUtil.readShortArray(chapter, "nextScene");
             this.contentShowType = TextUtil.readByte(chapter, "contentShowType");
             this.contentColor = TextUtil.parseColor(TextUtil.readString(chapter, "contentColor"));
+            // Scroll speed and the fancy-font colours may be set per chapter. Each key is
+            // optional and falls back to its default, so a value from an earlier chapter never
+            // carries over. scrollSpeed must be at least 1; scrollBoost may be 0 to turn the
+            // fast-forward keys off.
+            this.scrollSpeed = readByteOr(chapter, "scrollSpeed", DEFAULT_SCROLL_SPEED, 1);
+            this.fastScrollBoost = readByteOr(chapter, "scrollBoost", DEFAULT_FAST_SCROLL_BOOST, 0);
+            this.textColor = readColorOr(chapter, "textColor", DEFAULT_TEXT_COLOR);
+            this.outlineColor = readColorOr(chapter, "outlineColor", DEFAULT_OUTLINE_COLOR);
             // Show type 2 skips all text setup, so lines, contentRect and scrollY are not set
             // here, and paint draws no text or prompt for it.
             if (this.contentShowType != 2) {
@@ -183,7 +198,7 @@
                         if (!TextUtil.contains(GameScreen.instance.pressedKeys, 6) && !TextUtil.contains(GameScreen.instance.pressedKeys, 8)) {
                             this.scrollBoost = 0;
                         } else {
-                            this.scrollBoost = 5;
+                            this.scrollBoost = this.fastScrollBoost;
                         }
 
                         // The clip is 5 pixels wider on each side than the text rectangle, which
@@ -214,8 +229,8 @@
                         // because they sit outside the text rectangle.
                         g.setClip(0, 0, GameScreen.instance.screenWidth, GameScreen.instance.screenHeight);
                         if (GameScreen.instance.frameIndex % 2 == 0) {
-                            // scrollY falls by scrollSpeed plus the boost, which is 1 or 6 pixels
-                            // every other frame.
+                            // scrollY falls by scrollSpeed plus the boost every other frame. With
+                            // the defaults that is 1 pixel, or 6 while key 6 or 8 is held.
                             this.scrollY -= this.scrollSpeed + this.scrollBoost;
                         }
 
@@ -296,6 +311,29 @@
         if (Config.debugCache) ResourceCache.clear();
     }
 
+    /**
+     * Reads an optional byte key. A missing or empty key, or a value below min, gives def.
+     */
+    private static byte readByteOr(String chapter, String key, byte def, int min) {
+        String raw = TextUtil.readString(chapter, key);
+        if (raw == null || raw.equals("")) {
+            return def;
+        }
+        byte value = TextUtil.readByte(chapter, key);
+        return value < min ? def : value;
+    }
+
+    /**
+     * Reads an optional colour key. A missing or empty key gives def.
+     */
+    private static int readColorOr(String chapter, String key, int def) {
+        String raw = TextUtil.readString(chapter, key);
+        if (raw == null || raw.equals("")) {
+            return def;
+        }
+        return TextUtil.parseColor(raw);
+    }
+
     private void enterNextScene() {
         // A nextScene with fewer than three values changes no scene. Values 1 and 2 are passed to
         // changeScene, the second cast to a byte.
